Concurrent requests on one publisher can lose each other's replies. The request/reply lock is taken only after the request is published. So a second thread's reply can reach the shared reply subscriber while the first thread is waiting, and the first thread throws it away as a "late message". The second caller then waits out its full timeout and gets null.

There are two further gaps. Two publishers built at once can each create a separate shared session. A request also locks whatever session the static holds now, not the one its subscriber was made on.

Replies must reach the request that asked for them.

Right now `request` converts the message, sets JMSReplyTo to this publisher's temporary topic, raises the priority to 9, and calls `sendMessage`. Only then does it enter `synchronized ( SonicMQContext.s_requestReplySession )`. Inside the lock it receives on `m_requestReplySubscriber`. The loop drops any message whose JMSCorrelationID differs from the original message's JMSMessageID, logging it as a late message. The comment on the lock claims this keeps interleaving requests from picking up each other's replies. For two requests on the same publisher, that claim does not hold, because both requests share one temporary topic and one subscriber.

Here is a concrete interleaving with timeout 3000. Thread A publishes with ID1, then thread B publishes with ID2, both before A holds the lock. A takes the lock. The responder answers ID2 first, so A's receive returns a message correlated to ID2. That does not match ID1, so A warns and discards it. A then gets the ID1 reply and returns it. B takes the lock next, but its reply is already gone. It waits the whole 3000 ms, `receive( left )` returns null, and B gets null back. Nothing was late; the reply was consumed by the wrong waiter.

The cause is that publishing sits outside the critical section. If the publish and the wait happen under the same lock, a second request cannot be in flight while the first one reads from the shared subscriber. The only messages the loop can discard are then replies to requests that already gave up, which is what the "late message" wording assumes.

In the same interleaving under the new lines, B blocks at the lock before publishing. A publishes ID1, receives the ID1 reply and leaves. B then publishes ID2 and receives its own reply. Both callers get answers.

The object being locked is the second problem. `request` reads the static field at the moment it locks. `GMS_StreamFactoryImpl.dispose` resets that static to null, so a request on a publisher that outlives dispose runs `synchronized` on null and fails with a NullPointerException. Once a later publisher creates a fresh session, older publishers lock that new session even though their subscribers belong to the old one. The lock then no longer serialises use of the session those subscribers live on.

I want each publisher to remember the session its temporary topic and subscriber were created on. A new `m_requestReplySession` field holds it. The temporary topic, the subscriber and the lock in `request` all use that field instead of reading the static again. After a dispose, an old publisher's request probably fails in `receive` with a JMSException from the closed session, and `request` wraps that in GXO_JMSException. That failure is reported through the normal exception path, unlike the NullPointerException.

The constructor has a related race. The null check and the `createTopicSession` call on the static are not atomic. Two streams building publishers at once can both see null and both create a session, and the second write wins. The first publisher's subscriber then sits on a session nobody else locks. I wrap the check, the creation and the copy into the field in `synchronized ( GMS_PublisherImpl.class )`. I use a class-level lock because there is no session object to lock yet. Dispose probably does not take this lock, but publishers stay consistent with one another, which is what the request lock needs.

I considered two other approaches. One is a temporary topic per request, so replies could never mix. That adds a topic creation to every request, and the constructor already logs that creation as a measurable cost. It also does nothing about the shared session being used by several threads. The other is locking on the publisher instead of the session. That would leave different publishers receiving concurrently on one shared session, which JMS session rules do not allow. Locking on the remembered session keeps the current cross-publisher serialisation and extends it to cover the publish.

Moving the publish inside the lock moves the "sec to send message" timing with it. I also update the deadline comment. The deadline is now computed after the request is published under the lock, so time spent queued behind another request still does not count against the caller's timeout. If `sendMessage` throws, leaving the synchronized block releases the lock. Exceptions, return values, timeout handling and the log texts stay as they are. The class header comment about the lock changes to say that it covers the publish as well. If session creation fails, the field stays null and `request` fails at the lock, as it does today when the static is null.

A test should start two threads issuing `request` on one publisher against a responder that answers the second request before the first. Both threads must receive their own reply and neither should time out. A second test should build several publishers concurrently with the static starting as null, then check that they all end up on a single session.

@@ -4,8 +4,9 @@
  * broadcast unwrap messages with convertMessage, stamp destination and stream-ID properties, and
  * publish non-persistently with a fixed time to live. Each publisher owns a temporary reply topic
  * and a subscriber on it, both made on a session that every publisher shares through
- * SonicMQContext. request locks that session while it waits for a reply whose correlation ID
- * matches the request's message ID.
+ * SonicMQContext. request locks that session, as the publisher found it when built, while it
+ * publishes the request and waits for a reply whose correlation ID matches the request's message
+ * ID.
  */
 package com.zenvotro.sonicmq;
 
@@ -39,6 +40,12 @@
   private Topic               m_requestReplyTopic;
   private TopicSubscriber     m_requestReplySubscriber;
   /**
+   * The shared request/reply session that m_requestReplyTopic and m_requestReplySubscriber were
+   * made on. request locks this object, not the current value of the shared field, so it always
+   * serialises use of the session its own subscriber belongs to.
+   */
+  private TopicSession        m_requestReplySession;
+  /**
    * Time to live passed to each publish, in milliseconds as JMS defines it, so undelivered
    * messages expire after 10 seconds.
    */
@@ -64,19 +71,25 @@
       // re-use the shared request/reply session if it is already present
       long starttime, endtime;
       // The first publisher creates the session and every later one reuses it, until
-      // GMS_StreamFactoryImpl.dispose resets it to null.
-      if ( SonicMQContext.s_requestReplySession == null ) {
-        starttime = System.currentTimeMillis();
-        SonicMQContext.s_requestReplySession = m_parentStream.m_topicConnection.createTopicSession( false, Session.AUTO_ACKNOWLEDGE );
-        endtime = System.currentTimeMillis();
-        LogManager.log( 9, "GMS-Perf", "------------- " + ( ( float ) ( endtime - starttime ) / 1000 ) + " sec to create topic session" );
+      // GMS_StreamFactoryImpl.dispose resets it to null. The check, the creation and the copy into
+      // m_requestReplySession happen under one class-wide lock, so two publishers built at the
+      // same time cannot each create a session and leave one of them with a subscriber on a
+      // session that no other publisher locks.
+      synchronized ( GMS_PublisherImpl.class ) {
+        if ( SonicMQContext.s_requestReplySession == null ) {
+          starttime = System.currentTimeMillis();
+          SonicMQContext.s_requestReplySession = m_parentStream.m_topicConnection.createTopicSession( false, Session.AUTO_ACKNOWLEDGE );
+          endtime = System.currentTimeMillis();
+          LogManager.log( 9, "GMS-Perf", "------------- " + ( ( float ) ( endtime - starttime ) / 1000 ) + " sec to create topic session" );
+        }
+        m_requestReplySession = SonicMQContext.s_requestReplySession;
       }
 
       // create temp topic
       starttime = System.currentTimeMillis();
       // Each publisher gets its own temporary topic, which request sets as JMSReplyTo, so replies
       // to different publishers land on different subscribers.
-      m_requestReplyTopic = SonicMQContext.s_requestReplySession.createTemporaryTopic();
+      m_requestReplyTopic = m_requestReplySession.createTemporaryTopic();
       endtime = System.currentTimeMillis();
       LogManager.log( 9, "GMS-Perf", "-------------- " + ( ( float ) ( endtime - starttime ) / 1000 ) + " sec to create temp topic" );
 
@@ -84,9 +97,9 @@
       // An empty selector string gets a plain subscriber. Otherwise the selector is applied with
       // noLocal set, which drops messages published through the same connection.
       if ( m_baseSelector.toString().length() == 0 )
-        m_requestReplySubscriber = SonicMQContext.s_requestReplySession.createSubscriber( m_requestReplyTopic );
+        m_requestReplySubscriber = m_requestReplySession.createSubscriber( m_requestReplyTopic );
       else
-        m_requestReplySubscriber = SonicMQContext.s_requestReplySession.createSubscriber( m_requestReplyTopic,
+        m_requestReplySubscriber = m_requestReplySession.createSubscriber( m_requestReplyTopic,
             m_baseSelector.toString(), true );
       endtime = System.currentTimeMillis();
       LogManager.log( 9, "GMS-Perf", "----------- " + ( ( float ) ( endtime - starttime ) / 1000 ) + " sec to create subscriber" );
@@ -191,18 +204,20 @@
       // give request/reply messages top priority
       m.setPriority( 9 );
 
-      // sendMessage publishes with the priority it reads through m.getPriority() and adds the
-      // destination and stream-ID properties.
-      sendMessage( m, d );
-      endtime = System.currentTimeMillis();
-      LogManager.log( 9, "GMS-Perf", "-------------- " + ( ( float ) ( endtime - starttime ) / 1000 ) + " sec to send message" );
-
-      starttime = endtime;
-
-      // use the shared session as a lock so that interleaving requests do not pick up each other's replies
-      synchronized ( SonicMQContext.s_requestReplySession ) {
-        // The deadline starts only once the lock is held, so time spent waiting behind another
-        // request does not count against this timeout.
+      // Lock the session this publisher's subscriber was made on around both the publish and the
+      // wait, so that interleaving requests do not pick up each other's replies. A second request
+      // on the same publisher cannot publish until the first has its reply or has given up, so
+      // its reply is never read and dropped as a late message by the first request's loop.
+      synchronized ( m_requestReplySession ) {
+        // sendMessage publishes with the priority it reads through m.getPriority() and adds the
+        // destination and stream-ID properties.
+        sendMessage( m, d );
+        endtime = System.currentTimeMillis();
+        LogManager.log( 9, "GMS-Perf", "-------------- " + ( ( float ) ( endtime - starttime ) / 1000 ) + " sec to send message" );
+
+        starttime = endtime;
+        // The deadline starts only once the request has been published under the lock, so time
+        // spent waiting behind another request does not count against this timeout.
         long waitend = System.currentTimeMillis() + timeout;
         // hope that the reply is ready right away
         msg = m_requestReplySubscriber.receive( 5 );
